The lock task form accepts zero or negative numbers. A lock time of 0 or -5 minutes, a negative rest time, or a loop count of 0 is passed straight to the loop lock. A negative lock time also shows an unlock time in the past. These values should be refused with a clear message, and the preview should not show a past time.

startTimeTask checks that the name, lock time, rest time and loop count fields are not empty. It then runs each number through Integer.parseInt and hands the results to App.getInstance().startLoopLock. Integer.parseInt only rejects text that is not an int, so "0", "-5" and "+3" all parse. The only toast in the catch is "输入的数字过大", so the range is never checked. A lock time of 0 or a loop count of 0 describes a task that does nothing. A negative value in any field is meaningless for a lock loop. The text watcher has the same gap: chiXuTime of -5 gives System.currentTimeMillis() plus -300,000 ms, so the unlock field shows a time five minutes in the past.

I keep the checks in startTimeTask, right after the parse, and give each one its own toast in the same style as the empty-field toasts. Lock time and loop count must be at least 1. Rest time may be 0, since a loop with no break between rounds is a sensible task, but it must not be negative. The checks come after the parse so that the "too large" message keeps its meaning and order. The empty checks still run first.

In the watcher I treat a non-positive value the way the code already treats overflow: it returns and leaves the previous preview in place. This matches the policy in the existing comment, which I extend to mention the new case. I do not invent a new clearing behaviour for the field.

Examples. Today, lock "-5", rest "1", count "2" shows a past unlock time and calls startLoopLock(-5, 1, 2). Afterwards the preview is left alone, and pressing start shows "锁机时常必须大于0" without starting anything. Lock "30", rest "0", count "0" today calls startLoopLock(30, 0, 0). Afterwards it stops at "循环次数必须大于0". Lock "30", rest "0", count "3" still starts normally. A test should cover the boundaries: lock 0 and 1, rest -1 and 0, count 0 and 1.

@@ -47,13 +47,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared input, or a number too large for an int, leaves the previous preview in
-                // place.
+                // Cleared input, a number too large for an int, or a value below one minute leaves
+                // the previous preview in place, so no unlock time in the past is shown.
                 if (ObjectUtils.isNotEmpty(s)) {
                     int chiXuTime;
                     try {
                         chiXuTime = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (chiXuTime <= 0) {
                         return;
                     }
                     // 60L makes the product a long, so large minute counts do not overflow int.
@@ -128,6 +131,18 @@
             ToastUtils.showShort("输入的数字过大");
             return;
         }
+        if (lockTimeCount <= 0) {
+            ToastUtils.showShort("锁机时常必须大于0");
+            return;
+        }
+        if (restTimeCount < 0) {
+            ToastUtils.showShort("循环休息时间不能小于0");
+            return;
+        }
+        if (loopCount <= 0) {
+            ToastUtils.showShort("循环次数必须大于0");
+            return;
+        }
         // An empty language field leaves the previously saved KEY_LANGUAGE value in place.
         if (ObjectUtils.isNotEmpty(languageText)) {
             SharedPreferencesFactory.saveString(mContext, "KEY_LANGUAGE", languageText.toString());
